The device filter screen writes the same work out by hand for each of its two tabs. List setup, list teardown, tab creation and the posting of the chosen filter all exist in near-identical copies, and the reset button carries another copy of the posting. A change to dividers, tab titles or the way the screen closes has to be repeated in several places, and a missed copy makes the tabs drift apart. Each of these steps should be described once and shared. Users and callers must notice no difference: the same results, tabs, dividers and navigation.

The screen has two parallel halves, rooms and device types, and the code treats them as two unrelated things. In `onViewCreated`, each recycler receives a layout manager, an adapter and the shared decoration through its own `apply` block. In `onDestroyView`, the same three things are taken away again, once per recycler. The two tabs are then built by two runs of statements that differ only in the tag, the title string and the content id.

The posting of a result is repeated even more often. The `R.id.reset_filters` branch, `mDevicesTypesListener` and `mRoomsListener` each call `setFragmentResult` with `DEVICE_FILTER_DIALOG_REQUEST_KEY` and a bundle holding `DEVICE_FILTER_RESULT`, and each then calls `router.back()`. The only thing that varies is how the `DevicesFilterResult` is constructed. That is three copies of the contract between this screen and whoever opened it.

Nothing in these copies is wrong today, so this is a maintenance problem and not a bug. The weak point is that the copies must agree. If someone adds a second decoration in one `apply` block and forgets its counterpart in `onDestroyView`, or changes the bundle in one listener only, the code still compiles and just one tab misbehaves. A mistake like that is easy to overlook in review, because every block looks complete on its own.

I want one description for each of the four repeated steps: attach a list, detach a list, add a tab, and close with a result. The call sites then state only what really differs. For the rooms tab, that is the tag `ROOMS`, the title `R.string.devices_filter_fragment_rooms` and the content id `R.id.rooms`. For a result, it is the `DevicesFilterResult` itself.

A heavier design is possible, with a small class per tab that holds the recycler, the adapter, the layout manager and the tag, and a loop over two instances. I decide against it. The two adapters have different types and different listeners, and the fields are used by name in several lifecycle methods, so such a class would force a much wider rewrite for only two tabs. Private helpers inside the fragment remove the duplication and leave the fields and the lifecycle as they are.

For the lists and the tabs I use private extension functions, because the present call sites already go through nullable references with `?.`. `mRoomsRecycler?.attachList(...)` keeps the same null handling as `mRoomsRecycler?.apply { ... }`. In `onDestroyView` the present code uses `!!` on the recyclers, and I keep that with `mRoomsRecycler!!.detachList()`, so a missing view fails there just as it does now.

The adapter parameter has to accept both adapters, so its type is `RecyclerView.Adapter<*>?`, which is all the recycler's `adapter` property needs. The layout manager parameter stays `LinearLayoutManager?`. Both are nullable because the values passed in come from nullable fields, and assigning null to either recycler property is legal, as the teardown already shows.

The decoration deserves care because it may be null. If `mDecoration` is null, the present `if (mDecoration != null)` checks skip both `addItemDecoration` and `removeItemDecoration`, and both lists go without dividers. With `mDecoration?.let { ... }` in the attach and detach helpers, a null decoration still leads to no call at all. If it is set, each recycler gets that one instance once and has it removed once. The order within each step also stays the same: layout manager, adapter, decoration on the way in, and decoration, adapter, layout manager on the way out.

The tab helper has one trap. Today the inflater comes from `LayoutInflater.from(context)`, where `context` is the fragment's own. Inside an extension on `TabHost`, a bare `context` would resolve to the context of the `TabHost`, which could carry a different theme. I therefore call `requireContext()`, which can only mean the fragment. It throws when the fragment is not attached, but `onViewCreated` runs while it is attached, so that case does not arise there. The indicator is still inflated against the tab widget with `attachToRoot` set to false.

Take the device types tab as an example. At present the code inflates `devices_filter_fragment_tab`, sets its title to `R.string.devices_filter_fragment_devices_types`, builds a spec with the tag `DEVICES` and the content `R.id.devices_types`, and passes it to `addTab`. Calling `addTextTab` with those three values performs the same steps in the same order. Rooms are still added before device types, and `setup()` still comes before both. The one internal difference is that if `mTabHost` were null, the indicator views would no longer be inflated and then thrown away, and no tab would be added in either version.

For the results, suppose the user taps a room whose id is 5. Today `mRoomsListener` builds `DevicesFilterResult(roomId = 5)`, posts it under the request key and goes back. With the shared helper, the listener builds the same object and hands it over, and the helper makes the same two calls in the same order. Tapping a device type with id 2 still gives `DevicesFilterResult(2)`, and the reset button still sends `DevicesFilterResult()`. The construction stays at the call sites on purpose, because that is where the three cases really differ.

The order of posting before navigating matters, because `router.back()` probably takes this fragment off the screen. With a single helper, that order is fixed in one place instead of relying on three copies to respect it. I give the helper a name that says it also closes the screen, so that nobody calls it expecting only a posted result.

Outside this class nothing has to follow. The new functions are private, the request and result keys keep their names, and the class keeps its name and its implicit constructor. The injection code, which includes a generated members injector and a subcomponent for `DevicesFilterFragment`, refers to the class itself and so is unaffected. No new import is needed either, since `RecyclerView`, `LinearLayoutManager`, `TabHost`, `TextView` and `LayoutInflater` are already used in these methods.

A test should pin down what a caller can observe. Launching the fragment and tapping a room, a device type and the reset button should each deliver exactly one result under `DEVICE_FILTER_DIALOG_REQUEST_KEY`, equal to the three values described above, followed by one back navigation. A second test should check that the first tab is tagged `ROOMS` and the second `DEVICES`. A third should destroy and recreate the view, then check that each recycler has one decoration, which would catch an attach and a detach that no longer mirror each other.

@@ -146,16 +146,7 @@
             R.id.reset_filters -> {
                 // Resetting sends a result built with no arguments instead of clearing the
                 // adapters, and the caller decides what that means.
-                val result = DevicesFilterResult()
-
-                setFragmentResult(
-                    DEVICE_FILTER_DIALOG_REQUEST_KEY,
-                    bundleOf(
-                        DEVICE_FILTER_RESULT to result
-                    )
-                )
-
-                router.back()
+                closeWithFilterResult(DevicesFilterResult())
             }
 
             else -> {
@@ -207,23 +198,13 @@
         mCloseButton!!.setOnClickListener(null)
         mCloseButton = null
 
-        if (mDecoration != null) {
-            mDevicesTypesRecycler!!.removeItemDecoration(mDecoration!!)
-        }
-
-        mDevicesTypesRecycler!!.adapter = null
-        mDevicesTypesRecycler!!.layoutManager = null
+        mDevicesTypesRecycler!!.detachList()
         mDevicesTypesRecycler = null
 
         mResetFiltersButton!!.setOnClickListener(null)
         mResetFiltersButton = null
 
-        if (mDecoration != null) {
-            mRoomsRecycler!!.removeItemDecoration(mDecoration!!)
-        }
-
-        mRoomsRecycler!!.adapter = null
-        mRoomsRecycler!!.layoutManager = null
+        mRoomsRecycler!!.detachList()
         mRoomsRecycler = null
 
         mTabHost!!.setOnTabChangedListener(null)
@@ -253,58 +234,23 @@
 
         mDevicesTypesRecycler = view.findViewById(R.id.devices_types)
 
-        mDevicesTypesRecycler?.apply {
-            layoutManager = mDevicesTypesLayoutManager
-            adapter = mDevicesTypesAdapter
-
-            if (mDecoration != null) {
-                addItemDecoration(mDecoration!!)
-            }
-        }
+        mDevicesTypesRecycler?.attachList(mDevicesTypesLayoutManager, mDevicesTypesAdapter)
 
         mResetFiltersButton = view.findViewById(R.id.reset_filters)
 
         mRoomsRecycler = view.findViewById(R.id.rooms)
 
-        mRoomsRecycler?.apply {
-            layoutManager = mRoomsLayoutManager
-            adapter = mRoomsAdapter
-
-            if (mDecoration != null) {
-                addItemDecoration(mDecoration!!)
-            }
-        }
+        mRoomsRecycler?.attachList(mRoomsLayoutManager, mRoomsAdapter)
 
         // setup() must run before addTab on a TabHost found by id.
         mTabHost = view.findViewById(R.id.tabhost)
 
         mTabHost?.setup()
 
-        val inflater = LayoutInflater.from(context)
-
-        val container = mTabHost?.tabWidget
-
-        val roomsView = inflater.inflate(R.layout.devices_filter_fragment_tab, container, false)
-
-        roomsView.findViewById<TextView>(R.id.title)!!.setText(R.string.devices_filter_fragment_rooms)
-
         // Each tab's content is an existing view id in the layout, so switching tabs just toggles
         // the matching recycler.
-        val roomsSpec = mTabHost?.newTabSpec(ROOMS)
-            ?.setContent(R.id.rooms)
-            ?.setIndicator(roomsView)
-
-        mTabHost?.addTab(roomsSpec)
-
-        val devicesView = inflater.inflate(R.layout.devices_filter_fragment_tab, container, false)
-
-        devicesView.findViewById<TextView>(R.id.title)!!.setText(R.string.devices_filter_fragment_devices_types)
-
-        val devicesSpec = mTabHost?.newTabSpec(DEVICES)
-            ?.setContent(R.id.devices_types)
-            ?.setIndicator(devicesView)
-
-        mTabHost?.addTab(devicesSpec)
+        mTabHost?.addTextTab(ROOMS, R.string.devices_filter_fragment_rooms, R.id.rooms)
+        mTabHost?.addTextTab(DEVICES, R.string.devices_filter_fragment_devices_types, R.id.devices_types)
 
         mTabHost?.setOnTabChangedListener(mTabChangedListener)
     }
@@ -435,19 +381,50 @@
     }
 
     /**
-     * Keeps the tag current so that onSaveInstanceState can store it.
-     */
-    private val mTabChangedListener = TabHost.OnTabChangeListener { tabId ->
-        mCurrentTab = tabId
-    }
-
-    /**
-     * Passes the tapped item's id as the first constructor argument of the result, then closes the
-     * screen.
-     */
-    private val mDevicesTypesListener = ItemsAdapter.Listener {
-        val result = DevicesFilterResult(it.id)
-
+     * Gives a recycler its layout manager, its adapter and, when mDecoration is set, the shared
+     * dividers. Anything added here has to be undone in detachList().
+     */
+    private fun RecyclerView.attachList(
+        manager: LinearLayoutManager?,
+        listAdapter: RecyclerView.Adapter<*>?
+    ) {
+        layoutManager = manager
+        adapter = listAdapter
+
+        mDecoration?.let { addItemDecoration(it) }
+    }
+
+    /**
+     * Undoes attachList(), so that the recycler can be released while its adapter lives on.
+     */
+    private fun RecyclerView.detachList() {
+        mDecoration?.let { removeItemDecoration(it) }
+
+        adapter = null
+        layoutManager = null
+    }
+
+    /**
+     * Adds a tab with a text title that shows the view with the given content id.
+     */
+    private fun TabHost.addTextTab(tag: String, titleId: Int, contentId: Int) {
+        // requireContext() is the fragment's context; a bare context would be the TabHost's own.
+        val indicator = LayoutInflater.from(requireContext())
+            .inflate(R.layout.devices_filter_fragment_tab, tabWidget, false)
+
+        indicator.findViewById<TextView>(R.id.title)!!.setText(titleId)
+
+        addTab(
+            newTabSpec(tag)
+                .setContent(contentId)
+                .setIndicator(indicator)
+        )
+    }
+
+    /**
+     * Posts the result to the caller first and then closes the screen.
+     */
+    private fun closeWithFilterResult(result: DevicesFilterResult) {
         setFragmentResult(
             DEVICE_FILTER_DIALOG_REQUEST_KEY,
             bundleOf(
@@ -459,19 +436,25 @@
     }
 
     /**
+     * Keeps the tag current so that onSaveInstanceState can store it.
+     */
+    private val mTabChangedListener = TabHost.OnTabChangeListener { tabId ->
+        mCurrentTab = tabId
+    }
+
+    /**
+     * Passes the tapped item's id as the first constructor argument of the result, then closes the
+     * screen.
+     */
+    private val mDevicesTypesListener = ItemsAdapter.Listener {
+        closeWithFilterResult(DevicesFilterResult(it.id))
+    }
+
+    /**
      * Destructures the room's first component as its id and sends it as roomId, then closes the
      * screen.
      */
     private val mRoomsListener = RoomsAdapter.Listener { (id) ->
-        val result = DevicesFilterResult(roomId = id)
-
-        setFragmentResult(
-            DEVICE_FILTER_DIALOG_REQUEST_KEY,
-            bundleOf(
-                DEVICE_FILTER_RESULT to result
-            )
-        )
-
-        router.back()
+        closeWithFilterResult(DevicesFilterResult(roomId = id))
     }
 }
